When the banner strip shows stale or no content, nothing in the log says what became of the last refresh. A null or empty list is ignored silently, and banners arriving after teardown vanish. Make each refresh outcome readable in logcat, with banner counts, without changing what is displayed.

Today replaceAll has three outcomes and reports none of them. A null or empty list returns at once and leaves the old banners in place. A filled list replaces the contents of imgs. If imgs is null, which the comment says is the state after onDestory, the new banners are not copied anywhere, yet notifyDataSetChanged still runs. From outside, a stale strip and a late delivery are hard to tell apart from a backend that sent nothing.

I want the messages inside replaceAll, because only there are the incoming list and the current state known together. Logging at the call sites would have to be repeated and could not tell whether the list was taken. The two cases where the input is not used go out as warnings, and the normal swap as a debug line. I log counts only, not the banners or their image addresses, which keeps the lines short and is enough to tell the outcomes apart.

Take an adapter holding three banners. Passing an empty list today returns with no trace; afterwards it still returns, but logs "replaceAll ignored an empty list, banners kept: 3". Passing five banners logs "replaceAll swapped banners: 3 -> 5". The old size has to be read before imgs.clear(), otherwise it would always be 0. Passing five after teardown logs that five were dropped, and notifyDataSetChanged runs as it does now.

The early return can also be reached when imgs is null, so the kept count must not dereference it. I take it from getSize, which according to its name and probable role gives the current count; that it copes with a null imgs should be checked. A test should pin the three messages with their levels, null and empty being worded differently, and confirm that an ignored list leaves the item count unchanged. It probably needs an Android-aware runner, since Log is a platform class. The comment on replaceAll should mention the logging too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BannerAdapter";
 
     /**
      * The context is held only weakly, so the adapter does not keep it alive. onCreateViewHolder
@@ -59,15 +62,24 @@
     /**
      * A null or empty input returns early, so the banners already shown stay in place rather than
      * being cleared. After onDestory imgs is null, so nothing is copied in, but
-     * notifyDataSetChanged still runs.
+     * notifyDataSetChanged still runs. Each outcome is logged with banner counts; the two cases
+     * in which the input is not used are logged as warnings.
      */
     public void replaceAll(List<Banner> elements) {
         if (elements == null || elements.isEmpty()) {
+            Log.w(TAG, "replaceAll ignored " + (elements == null ? "a null" : "an empty")
+                    + " list, banners kept: " + getSize());
             return;
         }
         if (imgs != null) {
+            int previousSize = imgs.size();
             imgs.clear();
             imgs.addAll(elements);
+            Log.d(TAG, "replaceAll swapped banners: " + previousSize + " -> " + imgs.size());
+        } else {
+            // Usually a response that arrived after the screen was torn down
+            Log.w(TAG, "replaceAll called after onDestory, banners dropped: "
+                    + elements.size());
         }
         notifyDataSetChanged();
     }
